The volume bar on the speaker test screen does not show the phone's real music volume. It always opens at a fixed position derived from the stream's maximum, its range is not tied to the stream's volume steps, and it stays put when the user presses the hardware volume keys or returns from another app with a different volume. The bar should cover the music stream's own range, start at the current volume, and follow volume key presses and changes made elsewhere. That way the user always sees the level the test clips will actually play at.

Today the bar is set once in onCreate with seek_volume.setProgress(audioManager.getStreamMaxVolume(STREAM_MUSIC)). That places it at the number of the highest index, not at the current volume. Nothing in these lines sets the bar's maximum, so its range is whatever the layout gives it. That is probably not the music stream's index range. onProgressChanged passes the position i straight to setStreamVolume. So the bar's scale and the stream's scale only agree by accident.

Take an example device where the music stream runs from 0 to 15 and is currently at 7. The bar opens at position 15, while the real volume is 7. If the bar uses a default range of 100, that looks like a low setting. If the layout happens to use 15, it looks like full volume. Either way it is wrong. A press of the volume-up key raises the real volume to 8, and the bar does not move. Any drag past 15 on a 100-step bar asks for an index the stream does not have, which the system probably clamps. With the new lines, the bar's maximum becomes 15 and it opens at 7. After the key press it shows 8.

The fix has three parts. I add a small syncVolumeBar helper that sets the bar's max from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC. It replaces the one-off setProgress in onCreate and also runs in onResume, before the banner request. That covers volume changes made while the user was in another app. Setting the max from code matters, because otherwise position i and the stream index would still mean different things.

Second, the activity should follow the hardware keys. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so that on this screen the keys always adjust the music stream. Without it, the keys adjust the ringer when no clip is playing, and the bar would describe a different stream from the one being changed. Then I override onKeyDown and onKeyUp. For VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE they call super and return its result unchanged, so the keys keep working as before. They also post a resync of the bar to seek_volume. Posting matters because the platform's own volume key handling probably runs after the activity's key callbacks return false. A read done right away could show the old level, while a posted read runs after the change has been applied. Handling key-down as well as key-up keeps the bar moving while a key is held and repeats.

I considered registering a receiver for the system's volume-changed broadcast instead. That action is not part of the public API, and it would add a register/unregister pair to the lifecycle. Resyncing in onResume and after each volume key covers the ways the volume can realistically change while this screen is showing. Polling is out of the question for a screen like this.

Third, onProgressChanged currently writes every position to the device volume, including positions set from code. Once the bar follows the volume, every resync would call setStreamVolume with the value just read. That is harmless, but it feeds back in the wrong direction and could race with a key press. So the write now happens only when the fromUser flag b is true. A drag by the user still changes the volume exactly as before, with flags 0 so no system panel appears. The comment above it is updated to say this. The old comment in onCreate about the bar only being placed at the maximum index becomes false, so it is replaced with one describing the range and the starting position.

Edge cases: on a device whose music stream is muted, getStreamVolume returns 0 and the bar shows 0, which is correct. The minimum of the bar stays at 0. Setting a higher floor would need newer APIs than this screen otherwise relies on, and position 0 was already reachable before. The first sync in onCreate runs before the change listener is attached, as the old setProgress did. Later syncs run with the listener attached, but they are now filtered out by the fromUser check. The mono, stereo and stop buttons and the back handling are not touched.

No other file needs to change. The activity is still started by a plain startActivity intent, and the Robolectric test still builds it with setup(), which drives onCreate and onResume. Both paths now also call syncVolumeBar, which only uses the AudioManager the activity already fetches.

A test should pin down a few things. Using the shadow audio manager, set a stream maximum and a current volume, for example 15 and 7, and check that after setup() the bar's max is 15 and its progress is 7. Then change the stream volume, pause and resume the controller, and check that the bar follows. Dispatch a volume key event, run the main looper, and check the bar matches the stream. Finally, calling setProgress from code must leave the stream volume unchanged, while a change flagged as coming from the user must still set it.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,9 +57,12 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // The change listener is attached further down, so this first position does not change the
-        // device volume. The bar is only placed at the music stream's maximum index.
-        seek_volume.setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys adjust the music stream on this screen even when no clip is playing, so the
+        // bar and the keys always move the same stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The bar spans the music stream's own index range and starts at the current volume. The
+        // change listener is attached further down, so this first position is not written back.
+        syncVolumeBar();
 
         ll_mono.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +133,11 @@
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek_volume, int i, boolean b) {
-                // The bar position i is used directly as the stream volume index. Flags 0 means no
-                // system volume panel is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                // Only a drag by the user changes the device volume; positions set while the bar
+                // follows the current volume are not written back. The bar position i is used
+                // directly as the stream volume index. Flags 0 means no system volume panel is shown.
+                if (b)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
             }
 
             @Override
@@ -162,6 +168,8 @@
 
         // Runs on every resume, so the banner is requested again each time the user returns to
         // this screen.
+        // The volume may have changed while the user was away from this screen.
+        syncVolumeBar();
         AdMobConsent();
     }
 
@@ -173,6 +181,48 @@
     private void LoadBannerRectangleAd() {
         RelativeLayout rl_banner_ad = findViewById(R.id.ad_layout);
         AdNetworkClass.ShowBannerRectangleAd(SpeakerCheckerActivity.this, rl_banner_ad);
+    }
+
+    /**
+     * Sets the bar's range to the music stream's index range and its position to the current
+     * music volume.
+     */
+    private void syncVolumeBar() {
+        seek_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seek_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    // The system applies the volume change after these callbacks return, so the bar is read
+    // again on the next pass of the message loop.
+    private void postVolumeBarSync() {
+        seek_volume.post(new Runnable() {
+            @Override
+            public void run() {
+                syncVolumeBar();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (isVolumeKey(keyCode))
+            postVolumeBarSync();
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (isVolumeKey(keyCode))
+            postVolumeBarSync();
+        return handled;
     }
 
     @Override
